Native ad rendering only works when both the layout and the ad fit one rigid shape. A layout must contain headline, body and call-to-action views, or rendering crashes. An ad that leaves out an asset still shows an empty slot: a blank body, an empty button, or the layout's placeholder icon. Layouts and ads should be able to be partial. Missing views are skipped, and assets the ad does not supply collapse their slot. An ad that cannot present a headline should be reported as failing to show rather than rendered half-empty.

Today renderAd treats the slots in two different ways. Media and icon are optional. The media container is looked up and only used when it is non-null. The icon is bound only when ad.getIcon() returns something. Headline, body and call-to-action are different: they are fetched with findViewById and used straight away. The comment above the headline says so outright, noting that the layout must contain all three ids. A compact layout that leaves out the body, or one that puts the call to action somewhere else, therefore fails with a NullPointerException partway through rendering. The callback never hears about it.

The ad side has a quieter problem. When the ad has no body, bodyView.setText(ad.getBody()) sets null. The empty TextView stays visible and is still registered with setBodyView, so the layout keeps space for a blank line. The call-to-action behaves the same way and leaves an empty button. The icon is worse. When getIcon() is null, the existing comment admits the icon view is "left as inflated", so whatever placeholder drawable the layout ships with stays on screen next to a real ad. Media has the matching gap: when the ad carries no media content, a MediaView is still created and registered in a container that will show nothing.

The fix is one rule applied to every asset. If the slot is absent from the layout, skip it. If the slot is present but the ad has nothing for it, clear it, collapse it with View.GONE, and do not register it with the NativeAdView. Only a slot that is present and filled gets its content, View.VISIBLE, and its registration. Setting VISIBLE explicitly matters because a layout may declare a slot hidden by default. It also matters because these rules should not depend on whatever visibility the inflated XML happens to carry.

For the three text slots I want one small private static helper instead of three copies of the same branches. It takes the TextView and the asset string. It returns false when the view is missing, and false after collapsing the view when the string is null or empty. It returns true only after the text has been set and the view made visible. The caller registers the view only on true, so nativeAdView never gets a registered view it cannot fill. I keep empty-string handling the same as null. An empty headline or button label is just as useless as a missing one. I do not trim whitespace, because that would judge ad content beyond what the SDK hands over.

The icon and media paths stay inline because their content types differ. For the icon I read the drawable once, guarding on icon being non-null. I look the view up regardless of whether the ad has an icon, because the hide path needs the view too. When the view exists and a drawable is present, it gets set, shown and registered. When the view exists but there is no drawable, I call setImageDrawable(null) and collapse it. That removes the placeholder problem. As a side effect, an ad with an icon no longer crashes on a layout without the iconId view. For media, I check ad.getMediaContent() from the Mobile Ads SDK before building a MediaView. When there is no content, the media container is set to GONE. I leave the actual media binding to setNativeAd, as it is today.

The headline needs a decision. If I applied the same "collapse and carry on" rule, an ad with neither headline nor body could be swapped into the container as nothing but an icon and a button. The headline is the one asset every native ad is expected to carry. So I treat a headline that cannot be bound, from either a missing view or a missing string, as a failure to show. That path logs an error in the same style as the "Native Ad is not ready" branch and calls onAdFailedToShow when a callback is given. It returns before container.removeAllViews() runs, so the container keeps whatever it showed before. The ad itself is neither destroyed nor cleared, the same as in the other two refusal branches, so isReady stays true.

One consequence of placing the headline check where it is: by the time it runs, adListener has been stamped with adUnitId and requestId, and a NativePaidEventListener has been installed. I am fine with that. A later successful render stamps the listener again and replaces the paid-event listener anyway, as the existing comment on setOnPaidEventListener says. An ad that is never rendered generates no impressions, so the paid listener cannot fire for a render that never happened. Moving the check ahead of the stamping would mean fetching views before the listener work, and the existing comment says the stamping comes "before any view work".

I also considered keeping the call-to-action typed as Button. A layout that uses a plain TextView or a styled label for its action would then still be forced into a Button, and the cast in the generic findViewById would fail at runtime. Button extends TextView and setCallToActionView accepts any View, so typing the slot as TextView keeps every existing layout working and admits more. Once nothing else in the class uses it, the android.widget.Button import goes away. Two imports are needed: android.graphics.drawable.Drawable for the icon and com.google.android.gms.ads.MediaContent for the media check, both from libraries the class already depends on.

Several comments become false and have to be corrected. These are the header summary of renderAd, the media comment, the icon comment, and the "Unlike media and icon" note that demanded all three ids. The line saying setNativeAd runs after "every asset view" has been registered also needs care. Now only the bound ones are registered, so it should say that.

Nothing shown of the callers changes. AdmobAdapter still constructs the presenter with an AdConfig. ArgPairCallback still hands the ad over through onAdLoaded. NativePaidEventListener still reads adManager and adHost, and all of those fields keep their names and finality. The signatures of renderAd, isReady and releaseAd stay the same.

Example one: an ad with headline "Play now", no body, call-to-action "Install" and no icon, rendered into a layout that has every id. Today the body TextView is visible with no text and registered. The icon view keeps its inflated placeholder. The button reads "Install". After the change, body and icon are both GONE and unregistered, and headline and button are visible and registered. In both cases the view is swapped into the container and onAdShowed is called.

Example two: the same ad in a layout that has no ctaId view. Today callToActionButton is null and the setText call throws, so nothing is swapped in and the callback gets neither onAdShowed nor onAdFailedToShow. After the change, the call-to-action step is skipped and the ad shows with its headline. Example three: an ad whose getHeadline() returns null. Today it renders with a blank headline. After the change, renderAd logs, calls onAdFailedToShow and leaves the container untouched.

Tests should fix several behaviours. Each of the three text views, when missing from the layout, must not crash. A null or empty asset must leave its view GONE and unregistered. A null icon, or an icon without a drawable, must clear and hide the icon view. Missing media content must collapse the media container. A missing headline must produce exactly one onAdFailedToShow, no onAdShowed, and an unchanged container child. The happy path should still register all five assets and report onAdShowed once.

@@ -3,16 +3,18 @@
  * ad, its listener and the request id come from the base presenter. isReady only checks that an ad
  * has been handed over. renderAd first asks the ads manager's config provider whether a native ad
  * may be shown for the unit. It then tags the listener, attaches a paid-event listener, inflates
- * the layout named by the LocalizedConfigKey into a new NativeAdView, binds the asset views and
- * swaps that view into the container. releaseAd destroys the ad and drops this presenter from the
+ * the layout named by the LocalizedConfigKey into a new NativeAdView and binds the asset views it
+ * finds. Slots missing from the layout are skipped, slots whose asset the ad leaves empty are
+ * collapsed, and an ad that cannot present a headline is refused. Otherwise the view is swapped
+ * into the container. releaseAd destroys the ad and drops this presenter from the
  * PresenterRegistry.
  */
 package app.ads5;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.velvotra.core.PresenterRegistry;
 import com.velvotra.core.model.AdType;
 import com.velvotra.director.AdLoadGuard;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -90,41 +93,67 @@
         // Set MediaView or MediaContent
         ViewGroup mediaContainer = inflateLayout.findViewById(localizedConfigKey.mediaContainerId);
         // The media slot is optional. A layout without the mediaContainerId view simply shows no
-        // media.
+        // media. An ad without media content leaves the slot collapsed instead of reserving
+        // empty space for it.
         if (mediaContainer != null) {
-            MediaView mediaView = new MediaView(container.getContext());
-            mediaContainer.addView(mediaView);
-            nativeAdView.setMediaView(mediaView);
+            MediaContent mediaContent = ad.getMediaContent();
+            if (mediaContent != null) {
+                MediaView mediaView = new MediaView(container.getContext());
+                mediaContainer.addView(mediaView);
+                mediaContainer.setVisibility(View.VISIBLE);
+                nativeAdView.setMediaView(mediaView);
+            } else {
+                mediaContainer.setVisibility(View.GONE);
+            }
         }
 
         // Set Icon
         NativeAd.Image icon = ad.getIcon();
-        // The icon is bound only when the ad supplies one. Otherwise the layout's icon view is
-        // left as inflated and is not registered.
-        if (icon != null) {
-            ImageView iconImageView = inflateLayout.findViewById(localizedConfigKey.iconId);
-            iconImageView.setImageDrawable(icon.getDrawable());
-            nativeAdView.setIconView(iconImageView);
+        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+        ImageView iconImageView = inflateLayout.findViewById(localizedConfigKey.iconId);
+        // The icon slot is optional in the layout. It is bound and registered only when the ad
+        // supplies an icon with a drawable; otherwise the slot is cleared and collapsed so that
+        // no placeholder artwork from the layout is shown.
+        if (iconImageView != null) {
+            if (iconDrawable != null) {
+                iconImageView.setImageDrawable(iconDrawable);
+                iconImageView.setVisibility(View.VISIBLE);
+                nativeAdView.setIconView(iconImageView);
+            } else {
+                iconImageView.setImageDrawable(null);
+                iconImageView.setVisibility(View.GONE);
+            }
         }
 
         // Set HeadLine
         TextView headlineView = inflateLayout.findViewById(localizedConfigKey.headlineId);
-        // Unlike media and icon, the headline, body and call-to-action views are used without a
-        // null check. The layout must therefore contain all three ids.
-        headlineView.setText(ad.getHeadline());
+        // Like media and icon, the headline, body and call-to-action slots are optional in the
+        // layout, and a slot whose asset the ad leaves empty is collapsed and not registered.
+        // The headline is the one asset every rendered ad must carry, so a layout or an ad that
+        // cannot present it is refused before the container is touched.
+        if (!bindTextAsset(headlineView, ad.getHeadline())) {
+            logger.logError("Native Ad has no headline to show, fail to show", null);
+            if (showAdCallback != null) {
+                showAdCallback.onAdFailedToShow();
+            }
+            return;
+        }
         nativeAdView.setHeadlineView(headlineView);
 
         // Set Body
         TextView bodyView = inflateLayout.findViewById(localizedConfigKey.bodyId);
-        bodyView.setText(ad.getBody());
-        nativeAdView.setBodyView(bodyView);
+        if (bindTextAsset(bodyView, ad.getBody())) {
+            nativeAdView.setBodyView(bodyView);
+        }
 
         // Set CallToAction
-        Button callToActionButton = inflateLayout.findViewById(localizedConfigKey.ctaId);
-        callToActionButton.setText(ad.getCallToAction());
-        nativeAdView.setCallToActionView(callToActionButton);
-
-        // setNativeAd runs only after every asset view has been registered on nativeAdView.
+        // The call-to-action slot may be any TextView, a Button included.
+        TextView callToActionView = inflateLayout.findViewById(localizedConfigKey.ctaId);
+        if (bindTextAsset(callToActionView, ad.getCallToAction())) {
+            nativeAdView.setCallToActionView(callToActionView);
+        }
+
+        // setNativeAd runs only after every bound asset view has been registered on nativeAdView.
         nativeAdView.setNativeAd(ad);
 
         // Add the NativeAdView to the view hierarchy
@@ -141,6 +170,26 @@
         }
     }
 
+    /**
+     * Puts one text asset into its slot. A slot missing from the layout is skipped and false is
+     * returned. A slot whose asset is null or empty is cleared and collapsed, and false is
+     * returned too, so the caller registers the view with the NativeAdView only when this
+     * returns true.
+     */
+    private static boolean bindTextAsset(TextView assetView, String assetText) {
+        if (assetView == null) {
+            return false;
+        }
+        if (assetText == null || assetText.isEmpty()) {
+            assetView.setText(null);
+            assetView.setVisibility(View.GONE);
+            return false;
+        }
+        assetView.setText(assetText);
+        assetView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void releaseAd() {
         if (ad != null) {
